Inline images in post html are often lost or misread. An image whose address has a dot in its query, such as `photo.jpg?v=1.2`, is removed from the html but never becomes an attachment. A slash in the query gives the attachment the wrong name. Tags written in upper case, with single-quoted or unquoted attributes, or over several lines stay in the html, and an `<img>` without a source can take the text after it along. Every `<img>` tag, and only the tag, should leave the html, and each recognisable image should become a correctly named and typed attachment. Addresses accepted today must still work.

`map` promises to move inline images out of the html and into the attachment list. Two separate pieces decide how well it does that: the pattern that finds the tags, and `getAttachment`, which turns a src value into a name and a MIME type. Both are too loose in some places and too strict in others. Because a matched tag is removed even when no attachment comes out of it, a mistake in `getAttachment` makes an image disappear without a trace.

The extension is the text after the last `.` of the whole path, and only afterwards is it cut at `&` and `?`. For `h/a/photo.jpg?v=1.2` the last dot is the one inside `1.2`, so the extension is `2`, the lookup in `IMAGE_EXTENSIONS` fails, and the result is null. The name has the same ordering problem with slashes. For `h/photo.jpg?u=a/b` the type is correctly `image/jpeg`, but the last `/` lies in the query, so the attachment is called `b`. A fragment such as `photo.png#top` is never cut off at all, so that image is dropped too.

The tag pattern has a different fault. Its `(.*?)` groups may run across a `>`, so an `<img>` without a src keeps looking until it finds some later `src="` on the same line. With `<img alt="x">Hello<iframe src="v.mp4"></iframe>` the match runs from `<img` to the end of the opening `iframe` tag, and only `</iframe>` survives. The opposite happens when a quoted value after the src contains `>`: for `alt="a > b"` the match ends too early and leaves ` b">` in the text.

The pattern is also strict about spelling. It wants lower case, double quotes and no line break between the attributes, because `MULTILINE` changes only `^` and `$` and does not let the dot match a newline. Tags written any other way stay in the html although they are ordinary markup.

For the address, I want the part before the query and fragment to decide. Simply cutting the path there would break addresses that work today, though. `h/get?file=photo.jpg` currently yields an attachment of type `image/jpeg` named `get`, and its extension exists only in the query. So I check the part before `?` and `#` first, and if it has no image extension I fall back to the whole path and the same steps as now. The MIME lookup then runs on two different strings, which is reason enough to move it into a small private function with its logic unchanged.

With that rule, `h/a/photo.jpg?v=1.2` gives the name `photo.jpg`, the type `image/jpeg` and the full original path, where it gives null today. `h/photo.jpg?u=a/b` keeps its type and gets the name `photo.jpg`. `h/a/photo.JPG?w=1` still gives `photo.JPG` and `image/jpeg`. One result changes for an address that is already accepted: `h/page.jpg?x=photo.gif` is typed `image/gif` today and becomes `image/jpeg`, which agrees with its own name. Since `getAttachment` is public, direct callers get the same improvement.

For the tags, I prefer two small expressions to one larger one. The first finds the whole tag, and it treats a quote as the start of a value only directly after `=`, apart from whitespace. That lets a `>` inside a quoted value pass, while a stray quote elsewhere in the tag does no harm. The second reads the attributes one by one, so text such as `src='y'` inside an `alt` value is consumed as part of that value and never mistaken for a source. The quantifiers in the tag expression are possessive, because inline data can make a src value very long and I do not want the matcher to backtrack through it.

Which attribute counts as the source needs care. The present pattern accepts any attribute whose name ends in `src`, so `<img data-src="a.png">` becomes an attachment today, and insisting on exactly `src` would lose it. I keep that suffix test and the document order, and take the first such attribute that yields an attachment. When several are usable, the first still wins. A tag whose first source has no image extension but whose later `data-src` does now produces an attachment as well, which suits lazily loaded images.

Extraction and removal can then happen in one pass, by replacing each match with an empty string and collecting its attachment on the way. The list of tag texts and the second loop with `replace` are no longer needed. Attachments are still gathered in document order, a tag that appears twice still contributes two entries, and the images still come before `from.attachments`. Kotlin's `Regex` covers all of this, so the `java.util.regex.Pattern` import can go.

One consequence has to be accepted deliberately. A tag that the old pattern missed is now removed even when it gives no attachment, for example an `<img>` with no source or a single-quoted one of an unknown type. Double-quoted tags of unknown type are already treated like that, and the header comment speaks of every `<img>` tag, so I want one consistent rule. An unquoted value directly before `/>` also needs attention, because the slash would otherwise become part of the address. I strip one trailing slash from the attribute text before reading it.

I leave character references alone. A src containing `&amp;` keeps that text in the attachment path, as it does now, since other code may compare or send those paths. `PostV2Mapper` passes `PostContentV2("")` when a post has no content, and an empty html has no match, so it still comes out as an empty string. A null html still returns early.

Tests should pin the addresses first: a dot in the query, a slash in the query, a fragment, and the `h/get?file=photo.jpg` fallback. For the html they should cover upper case, single quotes, no quotes with `/>`, a line break between attributes, a `>` inside `alt`, and `data-src` alone. The `Hello` example deserves its own case, where the html must come out as `Hello<iframe src="v.mp4"></iframe>` with no new attachment. A last case with two images and one existing attachment should fix the order.

@@ -1,6 +1,8 @@
 /*
- * Normalises `PostContentV2` by cutting every `<img>` tag out of its html. Tags whose src has an
- * image extension are turned into `Attachment` entries placed ahead of the existing attachments.
+ * Normalises `PostContentV2` by cutting every `<img>` tag out of its html, in any letter case and
+ * with any style of attribute quoting. Tags with a `src`, or a similar attribute such as
+ * `data-src`, that has an image extension are turned into `Attachment` entries placed ahead of the
+ * existing attachments.
  * `map` also rebuilds the link context through `AnnotationLinkMapper`, so that floating-point
  * range values become integers. `postContentToPostContentV2` lifts older content, keeping only the
  * highlight of its link context. `getAttachment` derives the file name and MIME type from the src
@@ -12,7 +14,6 @@
 import com.melvivik.sdk.channels.base.network.models.channels.comments.PostContent
 import com.melvivik.sdk.channels.base.network.models.channels.comments.PostContentV2
 import com.melvivik.sdk.channels.base.utils.mapping.Mapper
-import java.util.regex.Pattern
 
 object PostContentV2Mapper : Mapper<PostContentV2, PostContentV2> {
     private const val INLINE_VIDEO_TAG = "<a class=\"ql-video"
@@ -20,6 +21,18 @@
     private const val EXTENSION_START = '.'
     private const val NAME_DELIMITER = '/'
     private val IMAGE_EXTENSIONS = listOf("jpeg", "jpg", "png", "gif")
+    private const val QUERY_START = '?'
+    private const val FRAGMENT_START = '#'
+    private const val SOURCE_ATTRIBUTE = "src"
+
+    // Group 1 is the attribute text. A quoted value may contain '>' without ending the tag.
+    private val IMAGE_TAG = Regex(
+            """<img(?=[\s/>])((?:[^>=]++|=\s*+(?:"[^"]*+"|'[^']*+')?+)*+)>""",
+            RegexOption.IGNORE_CASE
+    )
+
+    // Group 1 is the name. The value is in group 2, 3 or 4: double-quoted, single-quoted, unquoted.
+    private val TAG_ATTRIBUTE = Regex("""([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']\S*))""")
 
     /**
      * True when the string starts with "image" in any case, or when its text after the last '/' is
@@ -43,22 +56,43 @@
             return null
         }
 
-        // Takes the text after the last '.', then cuts it at the first '&' and then at the first
-        // '?'. For "h/a/photo.JPG?w=1" this gives "JPG", which matches "jpg" and yields
-        // "image/jpeg".
-        val extension = path.substringAfterLast(EXTENSION_START).trimAfter(EXTENSION_END[0]).trimAfter(EXTENSION_END[1])
-        val extInd = IMAGE_EXTENSIONS.indexOf(extension.lowercase())
-        val mimeType = if (extInd != -1) {
-            "image/${IMAGE_EXTENSIONS[extInd].replace("jpg", "jpeg")}"
-        } else null
+        // The part before any query or fragment decides, because a query can hold dots and slashes
+        // of its own. The whole path is used only when that part has no image extension, as in
+        // "h/get?file=photo.jpg".
+        val resource = path.substringBefore(QUERY_START).substringBefore(FRAGMENT_START)
+        val source = if (getImageMimeType(resource) != null) resource else path
+        val mimeType = getImageMimeType(source)
 
-        // The name is the last path segment with any query removed, so the example above gives
+        // The name is the last segment of the chosen text, so "h/a/photo.JPG?v=1.2" gives
         // "photo.JPG".
-        val name = path.substringAfterLast(NAME_DELIMITER).trimAfter(EXTENSION_END[0]).trimAfter(EXTENSION_END[1])
+        val name = source.substringAfterLast(NAME_DELIMITER).trimAfter(EXTENSION_END[0]).trimAfter(EXTENSION_END[1])
         // Returns null for a blank path or for any extension outside `IMAGE_EXTENSIONS`.
         return if (path.isNotBlank() && !mimeType.isNullOrBlank()) {
             Attachment(name, mimeType, path)
         } else null
+    }
+
+    /**
+     * Takes the text after the last '.', then cuts it at the first '&' and then at the first '?'.
+     * For "h/a/photo.JPG" this gives "JPG", which matches "jpg" and yields "image/jpeg".
+     */
+    private fun getImageMimeType(path: String): String? {
+        val extension = path.substringAfterLast(EXTENSION_START).trimAfter(EXTENSION_END[0]).trimAfter(EXTENSION_END[1])
+        val extInd = IMAGE_EXTENSIONS.indexOf(extension.lowercase())
+        return if (extInd != -1) {
+            "image/${IMAGE_EXTENSIONS[extInd].replace("jpg", "jpeg")}"
+        } else null
+    }
+
+    /**
+     * Reads the attributes of one tag in order and returns the attachment for the first source,
+     * `src` or a name ending in it such as `data-src`, that has an image extension.
+     */
+    private fun getTagAttachment(attributes: String): Attachment? {
+        return TAG_ATTRIBUTE.findAll(attributes)
+                .map { it.groupValues }
+                .filter { it[1].endsWith(SOURCE_ATTRIBUTE, true) }
+                .firstNotNullOfOrNull { getAttachment(it[2] + it[3] + it[4]) }
     }
 
     fun mapAttachments(from: List<Attachment>, to: PostContentV2?): PostContentV2? {
@@ -80,27 +114,16 @@
     override fun map(from: PostContentV2): PostContentV2 {
         // When the html is null, the content is returned untouched and its link context is not
         // remapped.
-        var newHtml = from.html ?: return from
-        val files = mutableListOf<String>()
+        val html = from.html ?: return from
         val attachments = mutableListOf<Attachment>()
-        // Group 2 is the lazily matched src value. The whole match, recorded next, is the full tag
-        // text.
-        val pattern = Pattern.compile("<img(.*?)src=\"(.*?)\"(.*?)/?>", Pattern.MULTILINE)
-        val matcher = pattern.matcher(newHtml)
-        while (matcher.find()) {
-            val wholeImgSrc = matcher.group()
-            val imgSrc = matcher.group(2)
-            // Every matched tag is recorded for removal, even when no attachment is created for
-            // it.
-            files.add(wholeImgSrc)
-            val attachment = getAttachment(imgSrc)
+        // Every matched tag is removed, even when no attachment is created for it.
+        val newHtml = IMAGE_TAG.replace(html) { tag ->
+            // The '/' of a self-closing tag must not end up in an unquoted value.
+            val attachment = getTagAttachment(tag.groupValues[1].removeSuffix("/"))
             if (attachment != null) {
                 attachments.add(attachment)
             }
-        }
-        // `replace` removes every occurrence of each tag's exact text.
-        files.forEach { src ->
-            newHtml = newHtml.replace(src, "")
+            ""
         }
         val newAttachments = attachments + from.attachments
 
